The text byte tests check each ALPHA or UNICODE value alone. It is serialized, then read back from offset zero, and the offset must end at the array length. They never read a text item that starts part-way into a buffer. They also never mix ALPHA and UNICODE items in one buffer, although a record holds both kinds side by side. A reader that ignored the starting offset, or sized a multi-byte item wrongly, could still pass. I want the text checks to cover several texts and mixed kinds read one after another from one buffer, under both the German and the Japanese default locale.

Today the text byte check is a helper that takes one string. For ALPHA and for UNICODE it calls Record.serializeItemVal(text, attr) to get a byte array. It reads that array back with Record.deSerializeItemVal, starting from a fresh RefObject at 0. It then asserts that the returned text matches and that the offset equals bytes.length. The locale test calls it once with "Grüße" under Locale.GERMANY and once with "作業伝票" under Locale.JAPAN. This proves that a lone item round-trips and is consumed exactly. It leaves out the case the shared offset exists for: an item that begins wherever the previous one ended.

The numeric run test already covers that pattern for binary, numeric string, date and blob items. A single RefObject passes through seven reads, and the final offset must equal the total length. Text items get no such treatment. The text path is the one where byte counts and character counts differ, and in a double-byte locale, or for UNICODE, they can differ a lot. If the text reader measured from index 0 rather than from the incoming offset, the lone-item check would still pass. It would also pass if the reader advanced the offset by a character count instead of a byte count, as long as the two matched for that single item. A second item placed after a multi-byte first one would expose either mistake.

The outcome I want is this. Several texts of one attribute are serialized into one run and read back in order through a single offset. ALPHA and UNICODE items also alternate in another run, each read with its own field. Both checks run in the single-byte and the double-byte locale. Nothing in Record changes. This only sharpens what the tests demand of it, and every existing assertion stays.

I make the existing helper take varargs rather than adding a parallel helper for runs. A call with one string, like the two that exist today, then builds a run of one item. That run is byte-for-byte the same array as before, read from offset 0 and checked against its length. So the old checks keep their exact meaning and the new multi-text calls use the same code. For each attribute the helper writes every serialized text into a java.io.ByteArrayOutputStream and reads each text back in order. It then asserts that the offset equals the run's length. I use the fully qualified stream class, as the numeric run test already does, so no import is needed. ByteArrayOutputStream.write(byte[]) is declared to throw IOException. The helper therefore declares throws Exception, and so does the locale test method, matching serializedValuesReadBack and the numeric run test.

The mixed case needs a second, small helper. In it every item has its own attribute, and the expected text comes from a parallel array. I alternate ALPHA, UNICODE, ALPHA, UNICODE. Each read after the first then starts right after an item of the other kind, in both directions. Each text is paired with the attribute it was written with. The strings I pass as ALPHA stay within what that attribute already handles in each locale, and the UNICODE strings carry the characters beyond Latin-1, such as € and kanji. Passing a € through ALPHA would test something else entirely, namely lossy encoding. Each read builds new FieldDef(attr, null) and passes attr as the third argument, just as the existing text check does, so the call shape stays the same.

Take an example under the present lines: textBytesReadBack("Grüße") with ALPHA serializes to some array b, reads "Grüße" starting at 0, and leaves the offset at b.length. Under the new lines, textBytesReadBack("Grüße", "Straße", "Öl") with ALPHA concatenates three serialized items. The first read must return "Grüße" and leave the offset exactly where the second item's bytes begin. The second read must start there and return "Straße", and the third must return "Öl". The final offset must equal the length of the whole run. A reader that restarted at index 0 would return "Grüße" three times. A reader that advanced too little would misread the next item's header and probably fail with a wrong string or an index error.

In Japanese, textBytesReadBack("作業伝票", "ABC", "伝票") places a pure ASCII ALPHA item between two double-byte ones. If a double-byte item miscounts its length, the plain item after it no longer lines up. mixedTextBytesReadBack("作業伝票", "伝票ABC") then alternates the two attributes. The kanji 伝票 are written twice as ALPHA in the locale's byte form and twice as UNICODE, so the sizing of both attributes is checked at non-zero offsets.

On edge cases, I deliberately leave empty strings out of the runs. How an empty item serializes is not something the current tests establish, and this change should rest only on behaviour the lone-item tests already show. I keep the original single-text calls alongside the new runs so that a failure points at the right layer: either a lone item breaks, or only the sequencing does. The locale is still switched by Locale.setDefault inside the one test, and the @After hook still restores it, so the new calls need no extra cleanup.

The class header comment describes the byte tests as building items that are each prefixed with their length and read through a shared offset. That now fits only the numeric run, because the text runs use serializeItemVal's output as it is. I reword that sentence to cover both kinds of run and to mention the mixed ALPHA and UNICODE run. I also update the helper's own comment so that it states the run-and-shared-offset check it now performs.

What these tests pin down is the following. deSerializeItemVal for text starts reading at the incoming offset. It advances the offset by exactly the bytes of one item, whatever the attribute or locale. A run of such items, including mixed ALPHA and UNICODE ones, is consumed to its last byte with nothing left over.

@@ -2,9 +2,10 @@
  * Tests how Record serializes field values to text and bytes and reads them back, and how it
  * parses dc references. roundTrip serializes a value and appends extra text after it. It then
  * deserializes with the value's length and checks that parsing stopped right before the extra
- * text. The byte tests build items, each prefixed with its length, and read them one after another
- * through a shared offset. One test changes the default locale, so it is restored after every
- * test.
+ * text. The byte tests read items one after another through a shared offset. The numeric run
+ * builds its items with a length prefix, and the text runs concatenate serialized ALPHA and
+ * UNICODE items, one run mixing both kinds. One test changes the default locale, so it is
+ * restored after every test.
  */
 package com.torrazo.unipaas.management.data;
 
@@ -74,25 +75,51 @@
     assertEquals(dotnet, roundTrip(dotnet, StorageAttribute.DOTNET, true));
   }
 
-  private static void textBytesReadBack(String text) {
-    // Each text is checked as ALPHA and as UNICODE. The offset must end at the byte length, so the
-    // whole serialized form is consumed.
+  private static void textBytesReadBack(String... texts) throws Exception {
+    // Each text is checked as ALPHA and as UNICODE. The texts of one attribute are serialized into
+    // a single run and read back in order through a shared offset, so every read must start where
+    // the previous one stopped. The offset must end at the run's length, so the whole serialized
+    // form is consumed.
     for (StorageAttribute attr : new StorageAttribute[] {StorageAttribute.ALPHA, StorageAttribute.UNICODE}) {
-      byte[] bytes = Record.serializeItemVal(text, attr);
+      java.io.ByteArrayOutputStream run = new java.io.ByteArrayOutputStream();
+      for (String text : texts)
+        run.write(Record.serializeItemVal(text, attr));
+      byte[] bytes = run.toByteArray();
       RefObject<Integer> offset = new RefObject<Integer>(0);
-      assertEquals(text, Record.deSerializeItemVal(bytes, new FieldDef(attr, null), attr, null, offset));
+      for (String text : texts)
+        assertEquals(text, Record.deSerializeItemVal(bytes, new FieldDef(attr, null), attr, null, offset));
       assertEquals(bytes.length, offset.argvalue.intValue());
     }
   }
 
+  private static void mixedTextBytesReadBack(String alpha, String unicode) throws Exception {
+    // ALPHA and UNICODE items alternate in one run. Each read uses its own field's attribute, so an
+    // item sized by the wrong attribute would leave the offset off for the item after it.
+    StorageAttribute[] attrs = {StorageAttribute.ALPHA, StorageAttribute.UNICODE, StorageAttribute.ALPHA, StorageAttribute.UNICODE};
+    String[] texts = {alpha, unicode, alpha, unicode};
+    java.io.ByteArrayOutputStream run = new java.io.ByteArrayOutputStream();
+    for (int i = 0; i < texts.length; i++)
+      run.write(Record.serializeItemVal(texts[i], attrs[i]));
+    byte[] bytes = run.toByteArray();
+    RefObject<Integer> offset = new RefObject<Integer>(0);
+    for (int i = 0; i < texts.length; i++)
+      assertEquals(texts[i], Record.deSerializeItemVal(bytes, new FieldDef(attrs[i], null), attrs[i], null, offset));
+    assertEquals(bytes.length, offset.argvalue.intValue());
+  }
+
   @Test
-  public void textBytesReadBackInSingleAndDoubleByteLocales() {
+  public void textBytesReadBackInSingleAndDoubleByteLocales() throws Exception {
     // UtilStrByteMode treats de as single-byte and ja as double-byte, so the byte round trip is
-    // checked under both kinds of default locale.
+    // checked under both kinds of default locale. Besides a lone text, each locale reads a run of
+    // texts and a run mixing ALPHA and UNICODE items, so items starting past offset 0 are covered.
     Locale.setDefault(Locale.GERMANY);
     textBytesReadBack("Grüße");
+    textBytesReadBack("Grüße", "Straße", "Öl");
+    mixedTextBytesReadBack("Grüße", "Zoë€");
     Locale.setDefault(Locale.JAPAN);
     textBytesReadBack("作業伝票");
+    textBytesReadBack("作業伝票", "ABC", "伝票");
+    mixedTextBytesReadBack("作業伝票", "伝票ABC");
   }
 
   private static byte[] item(byte[] data) {
